When the server answers 200 but sends no data, the login screens explain nothing useful. The SMS request reports success and then fails on an internal null check, while password reset and code verification show a blank error. Each should simply fail with the server's own message, or an empty one if there is none.

The SMS response handler treats every 200 as a success. It sets the loading state to SUCCESS and only then checks `it.getData()` with an Intrinsics call that throws on null. The existing comment says RxJava routes that exception to the error consumer, so observers first see SUCCESS and then, probably, a failure built from an internal check. Whatever message the server sent is dropped. In reset-password and code verification, a 200 without data already sets FAILED, but the error text is a fixed empty string, so the reason is lost there as well.

For SMS I want the missing data handled as its own branch, ahead of the one that sets SUCCESS. Moving the null check above the SUCCESS call would remove the false success, but the user would still get an internal error instead of the server's words. In the other two handlers the state is already right and only the text needs to change. I keep the empty string as the fallback for a null message, so those two handlers still never publish null from this branch.

Take a 200 SMS response with null data and the message "Try again later". Today it gives SUCCESS, then an exception; afterwards it gives FAILED and "Try again later", and no verification id is stored. The same response to a password reset gives FAILED with "" today and FAILED with "Try again later" afterwards. With a null message, all three end in FAILED with "". One risk remains: if the backend puts a cheerful text in a 200 without data, that text now appears as the error. This still has to be checked against the server, though such a reply already counts as a failure in reset and verification.

`LoginOtpFragment` calls `requestVerificationSms` and needs no change. Tests should pin down that SUCCESS is never emitted for an SMS reply without data, that the message reaches the error LiveData in all three flows, that a null message becomes "", and that an SMS reply with data still stores its id.

@@ -171,13 +171,16 @@
                 if (it.getStatusCode() != 200) {
                     LoginViewModel.this.getLoadingState().setValue(LoadState.FAILED);
                     LoginViewModel.this.getErrorMessage().setValue(it.getMessage());
+                } else if (it.getData() == null) {
+                    // Without data there is no verification id to continue with, so a 200 response
+                    // fails here too, before SUCCESS is ever published.
+                    String message = it.getMessage();
+                    LoginViewModel.this.getLoadingState().setValue(LoadState.FAILED);
+                    LoginViewModel.this.getErrorMessage().setValue(message != null ? message : "");
                 } else {
                     LoginViewModel.this.getLoadingState().setValue(LoadState.SUCCESS);
                     LoginViewModel viewModel = LoginViewModel.this;
                     VerificationSmsData data = it.getData();
-                    // A 200 response with null data makes this check throw, and RxJava then routes
-                    // the exception to the error consumer below.
-                    Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                     // The verification id is saved for verifySmsCode, and the same id is also set
                     // on statusCodeLiveData.
                     viewModel.setVerificationId(data.getVerificationId());
@@ -309,7 +312,7 @@
             public final void handleResponse(BaseResponse<Object> it) {
                 // There are three outcomes: a non-200 status fails with the server message; 200
                 // with data marks the user logged in and publishes the response; 200 without data
-                // fails with an empty message.
+                // fails with the server message too, or an empty one when the server sent none.
                 if (it.getStatusCode() != 200) {
                     LoginViewModel.this.getLoadingState().setValue(LoadState.FAILED);
                     LoginViewModel.this.getErrorMessage().setValue(it.getMessage());
@@ -319,7 +322,8 @@
                     LoginViewModel.this.responseLiveData.setValue(it);
                 } else {
                     LoginViewModel.this.getLoadingState().setValue(LoadState.FAILED);
-                    LoginViewModel.this.getErrorMessage().setValue("");
+                    String message = it.getMessage();
+                    LoginViewModel.this.getErrorMessage().setValue(message != null ? message : "");
                 }
 
             }
@@ -371,7 +375,9 @@
                         setLoggedInState(true);
                     } else {
                         getLoadingState().setValue(LoadState.FAILED);
-                        getPhoneError().setValue("");
+                        // A 200 response without data still shows the server message if it has one.
+                        String message = response.getMessage();
+                        getPhoneError().setValue(message != null ? message : "");
                     }
 
                 }
